The exit dialog only ever shows its native ad if the ad's video finishes precaching. An ad without a video, or one whose video fails, leaves the dialog with an empty ad area. If a rating has no matching star sprite, the download button text and media are skipped too. The impression label always says "No impression to track" because no impression is ever reported. The dialog should show the ad's text and icon once its images are ready and add the video only when it is available. It should report the impression once, and tell the user when loading or precaching fails instead of staying blank.

Today the dialog's whole display path hangs off a single callback. preCacheNativeAds asks the SDK to precache the stored ad. Of its four listener methods, only onNativeAdVideoPreceached does anything: it posts showNativeAds to the UI thread. The image-precached, image-failed and video-failed callbacks are empty. An ad whose images are ready but whose video never precaches therefore never gets its title, description, icon, rating or call-to-action text on screen. The user sees the yes and no buttons next to an empty ad area.

showNativeAds also has a fragility of its own. Everything sits inside one try block, in this order: title, description, icon, star rating, download button text, then the media view. getStarRatingDrawable builds a name such as applovin_star_sprite_4_0 and resolves it with getIdentifier, which returns 0 when no such drawable exists. getDrawable(0) then throws. Take a rating of 3.7. The lookup is applovin_star_sprite_3_7, which is probably not among the app's drawables, so the exception stops the block right after the icon. The download button keeps its layout text and no media view is added. With a rating of 4.0 the name applovin_star_sprite_4_0 is the one the comment itself gives as an example, and everything shows.

The impression label is the third gap. onCreate sets impressionStatusTextView to "No impression to track" and nothing ever changes it. Nothing calls the ad's impression tracking, so a shown ad never reports that it was seen. A failed load or an empty result is also invisible. onNativeAdsFailedToLoad is empty, and onNativeAdsLoaded calls nativeAds.get(0) without checking the list, so an empty list would throw inside the posted Runnable on the UI thread.

The code already suggests its own split. The images callback is the natural point to fill the text, icon, rating and download button. By then the icon the SDK hands back is usable. The video callback is the natural point to build the InlineCarouselCardMediaView. So I split showNativeAds into two private steps, showNativeAdContent and showNativeAdMedia, and the two precache callbacks post them to the UI thread separately. showNativeAds stays public and simply runs both steps in order. Anything that calls it still gets a fully filled ad.

I considered keeping one method and calling it from both callbacks. That would rebuild the media view when only images were ready, possibly before the video exists. It would also redo the text when the video arrives. Keeping the two steps apart means each callback only touches the views its resource affects. The existing runOnUiThread pattern is kept for every hop, so all view changes still happen on the UI thread that owns them.

For the rating, getStarRatingDrawable now returns null when getIdentifier yields 0. appRating.setImageDrawable(null) then just leaves the rating empty. The rating is also applied in its own try after the main content, and any other failure there clears it. With the 3.7 example, the new lines set the title, description, icon and download button text, leave the rating blank and go on to track the impression. With 4.0 the star sprite is set as before.

The main content still sits in a try. If title, description, icon or button text fail, the ad is not really shown, so the status reads "Ad could not be displayed" and no impression is tracked. It would be wrong to count an impression for an ad the user never saw.

The impression is tracked through nativeAd.trackImpression with an AppLovinPostbackListener, which is the SDK's own listener type in the com.applovin.sdk package the file already uses. The postback callbacks may arrive off the UI thread. So they go through a small helper, postImpressionStatus, which posts the label change with runOnUiThread. While the postback is in flight the label reads "Tracking impression...". It then becomes "Impression tracked", or a failure message with the error code.

An impressionTracked flag stops a second impression for the same ad. That could otherwise happen if showNativeAds is called after the images callback has already shown the content. The flag is only read and written on the UI thread: in showNativeAdContent's path and in the load Runnable, which resets it whenever a new ad is stored. I deliberately do not reset it in the postback failure callback. That runs on another thread, and retrying an impression automatically is not something this dialog should decide.

Media handling gets the same care. When the video precaches, showNativeAdMedia builds the media view exactly as before, with the ad, a new card state, the SDK, a main-looper handler, setUpView and autoplay. It clears the placeholder, adds the view and makes the placeholder visible. If setup throws, or the video precache fails, the placeholder is emptied and set to View.GONE. An ad without video then collapses its media area instead of leaving a blank box under the text. Setting VISIBLE on success undoes a previous GONE if a later ad does have video.

On the load side, the posted Runnable now checks for a null or empty list. In that case it sets "No ad available" and returns without touching nativeAd, so the click listeners keep their null check behaviour. Otherwise it stores the first ad as before, resets impressionTracked, sets "Loading ad..." and starts precaching. onNativeAdsFailedToLoad posts "Ad failed to load" with the error code, and a failed image precache posts a similar message. In those cases nativeAd may be set, but no content is shown and no impression is tracked, which matches what the user actually sees.

Other parts need changes to stay truthful. The header comment described a chain ending in the video callback filling everything, so it now describes the two-step display and the status reporting. The javadoc on nativeAd names the content and media steps as readers. The preCacheNativeAds javadoc no longer says that only the video precache leads to display. The comment above the failed-load callback now says the status text explains the empty dialog. getStarRatingDrawable's javadoc mentions the null return. The only new import is AppLovinPostbackListener. The caller in AppActivity keeps constructing the dialog with the activity and calling show(), and nothing it relies on changes.

A test, most likely an instrumented one with a stubbed native ad, should pin down several things. Firing only the images callback fills the title, description and CTA and tracks exactly one impression. Firing the images callback and then calling showNativeAds still tracks only one. A rating of 3.7 leaves appRating empty while the CTA text is set. A video precache failure leaves the placeholder GONE and empty. An empty ad list shows "No ad available" and leaves the icon tap inert. A load failure with some error code shows that code in the status label.

@@ -3,8 +3,10 @@
  * AppActivity.KeybackCalled() and the no button just closes the dialog. In onCreate, the views are
  * bound and the buttons are sent to onClick. The icon and download button launch the ad's click
  * target, and loadNativeAds is started. The load callback stores the first ad in nativeAd and
- * calls preCacheNativeAds. When the ad's video is precached, that method posts showNativeAds to
- * the UI thread, which fills the text, icon, rating and media views.
+ * calls preCacheNativeAds. Once the ad's images are precached, showNativeAdContent fills the text,
+ * icon, rating and download button and tracks the impression; once its video is precached,
+ * showNativeAdMedia adds the media view. Failures along the way are reported in the impression
+ * status text instead of leaving the dialog silently empty.
  */
 package com.garvavo.dialog;
 
@@ -26,6 +28,7 @@
 import com.applovin.nativeAds.AppLovinNativeAd;
 import com.applovin.nativeAds.AppLovinNativeAdLoadListener;
 import com.applovin.nativeAds.AppLovinNativeAdPrecacheListener;
+import com.applovin.sdk.AppLovinPostbackListener;
 import com.applovin.sdk.AppLovinSdk;
 import com.applovinui.InlineCarouselCardMediaView;
 import com.applovinui.InlineCarouselCardState;
@@ -41,10 +44,15 @@
     public Activity mExitActivity;
     public Dialog mDialog;
     /**
-     * Shared by the load callback, which sets it, and by the click listeners, precache and show
-     * steps, which read it. It stays null until a load succeeds.
+     * Shared by the load callback, which sets it, and by the click listeners, precache, content
+     * and media steps, which read it. It stays null until a load succeeds.
      */
     private AppLovinNativeAd nativeAd;
+    /**
+     * Set once an impression has been sent for the current nativeAd, so that showing the content
+     * again does not report a second impression. Only touched on the UI thread.
+     */
+    private boolean impressionTracked;
     private ImageView appIcon, appRating;
     private Button appDownloadButton;
     private TextView appTitleTextView, appDescriptionTextView, impressionStatusTextView;
@@ -122,40 +130,74 @@
     }
 
     /**
-     * Asks the SDK to fetch the stored ad's images and video. Of the four callbacks, only a
-     * successful video precache goes on to display the ad.
+     * Asks the SDK to fetch the stored ad's images and video. Precached images show the ad's text,
+     * icon, rating and download button; a precached video adds the media view. A failed video
+     * collapses the media area while the rest of the ad stays visible, and a failed image precache
+     * is reported in the impression status text. Every callback hops to the UI thread before
+     * touching views.
      */
     public void preCacheNativeAds() {
         AppLovinSdk.getInstance(mExitActivity).getNativeAdService().precacheResources(nativeAd, new AppLovinNativeAdPrecacheListener() {
             @Override
             public void onNativeAdImagesPrecached(AppLovinNativeAd ad) {
-            }
-
-            @Override
-            public void onNativeAdImagePrecachingFailed(AppLovinNativeAd ad, int errorCode) {
-            }
-
-            @Override
-            public void onNativeAdVideoPreceached(AppLovinNativeAd ad) {
-                // Posting to the activity's UI thread keeps every view change in showNativeAds on
-                // the thread that owns the views.
                 mExitActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showNativeAds();
+                        showNativeAdContent();
                     }
                 });
             }
 
             @Override
+            public void onNativeAdImagePrecachingFailed(AppLovinNativeAd ad, int errorCode) {
+                postImpressionStatus( "Ad images failed to load (" + errorCode + ")" );
+            }
+
+            @Override
+            public void onNativeAdVideoPreceached(AppLovinNativeAd ad) {
+                // Posting to the activity's UI thread keeps every view change in showNativeAdMedia
+                // on the thread that owns the views.
+                mExitActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNativeAdMedia();
+                    }
+                });
+            }
+
+            @Override
             public void onNativeAdVideoPrecachingFailed(AppLovinNativeAd ad, int errorCode) {
+                mExitActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // No video to play, so the media area is collapsed rather than left blank.
+                        mediaViewPlaceholder.removeAllViews();
+                        mediaViewPlaceholder.setVisibility( View.GONE );
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Fills every part of the ad at once: the content first, then the media view. The precache
+     * callbacks call the two steps separately as each kind of resource becomes ready.
+     */
     public void showNativeAds() {
-        // Any exception stops the remaining steps. For example, if the star drawable lookup
-        // throws, the title, description and icon are already set but the media view is not added.
+        showNativeAdContent();
+        showNativeAdMedia();
+    }
+
+    /**
+     * Sets the title, description, icon, star rating and download button text, then tracks the
+     * impression. The rating is applied on its own so that a rating without a matching star
+     * drawable leaves the rating empty instead of stopping the rest of the ad.
+     */
+    private void showNativeAdContent() {
+        if ( nativeAd == null )
+        {
+            return;
+        }
         try {
             appTitleTextView.setText(nativeAd.getTitle());
             appDescriptionTextView.setText(nativeAd.getDescriptionText());
@@ -166,12 +208,35 @@
             appIcon.setImageURI(null);
             appIcon.setImageURI(iconUri);
 
-            // Now format the star rating drawable and set it.
+            appDownloadButton.setText(nativeAd.getCtaText());
+        } catch (Exception ex) {
+            // Without its text the ad is not really shown, so no impression is tracked either
+            impressionStatusTextView.setText( "Ad could not be displayed" );
+            return;
+        }
+
+        try {
+            // Now format the star rating drawable and set it; null leaves the rating empty.
             Drawable ratingDrawable = getStarRatingDrawable(nativeAd.getStarRating());
             appRating.setImageDrawable(ratingDrawable);
-
-            appDownloadButton.setText(nativeAd.getCtaText());
-
+        } catch (Exception ex) {
+            appRating.setImageDrawable(null);
+        }
+
+        trackNativeAdImpression();
+    }
+
+    /**
+     * Builds the media view for the stored ad and puts it in the placeholder. If setup fails, the
+     * placeholder is emptied and collapsed so the rest of the ad is not pushed around by a blank
+     * area.
+     */
+    private void showNativeAdMedia() {
+        if ( nativeAd == null )
+        {
+            return;
+        }
+        try {
             // The media view gets the ad, a new card state, the SDK and a main-looper handler
             // before setUpView, and autoplay starts after setup.
             InlineCarouselCardMediaView mediaView = new InlineCarouselCardMediaView(mExitActivity);
@@ -186,9 +251,51 @@
             mediaViewPlaceholder.removeAllViews();
 
             mediaViewPlaceholder.addView(mediaView);
+            mediaViewPlaceholder.setVisibility( View.VISIBLE );
         } catch (Exception ex) {
-            // Failures while showing the ad are ignored
-        }
+            // A media view that fails to set up is dropped and the media area is collapsed
+            mediaViewPlaceholder.removeAllViews();
+            mediaViewPlaceholder.setVisibility( View.GONE );
+        }
+    }
+
+    /**
+     * Reports one impression for the stored ad and shows the outcome in the impression status
+     * text. Later calls for the same ad do nothing.
+     */
+    private void trackNativeAdImpression() {
+        if ( nativeAd == null || impressionTracked )
+        {
+            return;
+        }
+        impressionTracked = true;
+        impressionStatusTextView.setText( "Tracking impression..." );
+        nativeAd.trackImpression( new AppLovinPostbackListener()
+        {
+            @Override
+            public void onPostbackSuccess(String url)
+            {
+                postImpressionStatus( "Impression tracked" );
+            }
+
+            @Override
+            public void onPostbackFailure(String url, int errorCode)
+            {
+                postImpressionStatus( "Impression failed to track (" + errorCode + ")" );
+            }
+        } );
+    }
+
+    /**
+     * Sets the impression status text on the UI thread, for callbacks that may arrive elsewhere.
+     */
+    private void postImpressionStatus(final String status) {
+        mExitActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                impressionStatusTextView.setText( status );
+            }
+        });
     }
 
     public void loadNativeAds(int ads_count) {
@@ -199,18 +306,27 @@
                 mExitActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if ( nativeAds == null || nativeAds.isEmpty() )
+                        {
+                            // Nothing to show; nativeAd stays as it was and the taps stay inert.
+                            impressionStatusTextView.setText( "No ad available" );
+                            return;
+                        }
                         // Assigning on the UI thread keeps nativeAd written on the same thread as
                         // the click listeners that read it.
                         nativeAd = (AppLovinNativeAd) nativeAds.get(0);
+                        impressionTracked = false;
+                        impressionStatusTextView.setText( "Loading ad..." );
                         preCacheNativeAds();
                     }
                 });
             }
 
-            // A failed load stores nothing, so nativeAd stays null and showNativeAds is never
-            // reached.
+            // A failed load stores nothing, so nativeAd stays null and no ad is shown; the status
+            // text tells the user why the dialog has no ad.
             @Override
             public void onNativeAdsFailedToLoad(int errorCode) {
+                postImpressionStatus( "Ad failed to load (" + errorCode + ")" );
             }
         });
     }
@@ -218,12 +334,17 @@
     /**
      * Builds a drawable name from the rating, with the dot of Float.toString replaced by an
      * underscore. For example, 4.0 gives applovin_star_sprite_4_0, which is then resolved in the
-     * app's own drawable resources.
+     * app's own drawable resources. Returns null when no drawable of that name exists.
      */
     private Drawable getStarRatingDrawable(final float starRating)
     {
         final String drawableName = "applovin_star_sprite_" + Float.toString( starRating ).replace( ".", "_" );
         final int resourceId = mExitActivity.getResources().getIdentifier( drawableName, "drawable", mExitActivity.getPackageName() );
+        if ( resourceId == 0 )
+        {
+            // No star sprite exists for this rating, so the rating is left empty
+            return null;
+        }
         return mExitActivity.getResources().getDrawable( resourceId );
     }
 
